Tapping "add to cart" or "buy now" twice in quick succession on the goods detail screen is not handled. Each tap changes the local cart first and then posts the whole cart again. So a double tap can add the quantity twice, send two cart posts, and with buy now open the order screen twice. Only the consult button blocks repeat taps today.

Allow only one cart post at a time. While it runs, the add-to-cart and buy-now buttons should look disabled, and a call arriving from the attribute picker should be ignored. Once the post succeeds or fails, both buttons should work again.

Both footer purchase actions follow the same route. When `attrs` is true, `addToCart` calls `CartsHelper.addGoodsUpdateNum(mGoods, count)` and `buyNow` calls `CartsHelper.addGoods(mGoods, count)`. Each then calls `addGoodsToCart`, which posts every entry from `CartsHelper.getAllGoods()` to `goods/addtocar`. When the reply arrives, its `result` and `resultSets` arrays are parsed into a `Carts`, and the local cart is replaced with it. After that the screen either refreshes the badge or, for buy now, puts the order carts that `CartsHelper.getOrderCarts` builds from the matching `CartBean` into `IntentValue` and opens `OrderWriteActivity`. Nothing records that a post is already running. The buttons stay enabled, and `buyNow`/`addToCart` return early only when `mGoods` is null.

The weak spot is that the local cart changes before the network call, once per tap. Suppose the user taps add to cart twice with `count` at 1. `addGoodsUpdateNum` runs twice, so the local quantity probably goes up by 2 instead of 1. Two full-cart posts then go out, and each reply replaces the local cart in turn. With buy now, two taps mean two `addGoods` calls, two posts and two `startAction(OrderWriteActivity.class)` calls, which stack two order screens. The consult button already avoids this with `v.setClickable(false)` for the length of its request, so the screen has a precedent for blocking repeat taps. The purchase buttons just lack it.

Disabling the tapped view inside the footer callback, as the consult branch does, would not be enough. `GoodsFragment` also calls `act.buyNow()` and `act.addToCart()` directly once the user confirms in the attribute picker, setting `act.attrs = true` and `act.count` first. Those calls never pass through a footer button. So the real guard has to sit in `buyNow` and `addToCart`, ahead of any `CartsHelper` call, because the local mutation is what makes a repeat harmful. Disabling the buttons then becomes visible feedback on top of that guard, not the guard itself.

I plan a private `cartSyncing` flag and a small `setCartSyncing(boolean)` method. The method stores the flag and calls `setEnabled(!syncing)` on the add-to-cart and buy-now buttons. I use `setEnabled` rather than `setClickable` because a disabled button both drops clicks and normally renders greyed out, so the user sees why nothing happens. The two buttons get fields looked up in `getWidget` with `findView`, the same way `tvCartNum` and `imgFocusGoods` are found. Listener wiring stays in `setDetailFooter` through `RootView`. A disabled view dispatches no click, so the `RootView` callback simply isn't reached during a sync.

`addGoodsToCart` calls `setCartSyncing(true)` just before `httpPost`. It calls `setCartSyncing(false)` as the first statement of `onResponse` and right after `super.handlerFailed(exception)` in `handlerFailed`. Clearing the flag at the top of `onResponse`, not the bottom, matters for two reasons. A `JSONException` caught in the try block cannot leave the buttons dead. And the flag is already clear before buy now moves on to `OrderWriteActivity`, so the buttons are usable again when the user comes back. Clearing it in `handlerFailed` covers every failed post, so no outcome leaves the screen stuck.

In `buyNow` and `addToCart` the new check sits inside the `attrs` branch, after the `mGoods` null check and before the `CartsHelper` call. The `else` branch, which opens the attribute picker through `adapter.getFragment(0)`, stays untouched. Opening the picker changes no cart state, and its confirm path comes back into these same methods, where the guard catches it. While a post runs, a repeat call returns silently. I considered a toast, but a second message would clash with the "加入购物车成功" text the first reply is about to show.

`onResume` currently reloads the server cart through `getHttpCarts` whenever the user is logged in and `mGoods` is set. If the screen resumes while an add is still in flight, a `goods/carlist` reply could land after the `goods/addtocar` reply. It would then probably overwrite the local cart and badge with a list fetched before the new entry existed. The add reply replaces the local cart and refreshes the badge anyway, so `onResume` should skip the reload while `cartSyncing` is set. Its comment changes to say so. The call in `callback` needs no such check, because a post cannot start before `mGoods` is set, and `callback` is what sets it.

Other alternatives were worse. I could debounce taps by time, but the right window is however long the request takes, and only the request's own callbacks know that. I could keep a local snapshot and undo the second mutation, but that needs knowledge of how `CartsHelper` stores quantities, which this screen does not have. A flag tied to the request's lifetime is the simplest choice that also matches how the consult button already behaves.

The edge cases are few. The first call still behaves exactly as today: same `CartsHelper` call, same post, same parsing, same success text, same badge refresh or order screen. Logged-out taps still go to `startLoginActivity`, because that check comes before any of this. The focus, consult and to-cart buttons are unaffected, since only the add-to-cart and buy-now buttons are toggled. A failed post leaves the local cart as `CartsHelper` changed it, as before; that is outside this task.

Here are two concrete cases under the new code. A double tap on add to cart with `count` 1: the first tap changes the local cart once, then sets `cartSyncing`, disables both buttons and posts once. The second tap never reaches the callback. The reply clears the flag, replaces the cart and shows the badge from `CartsHelper.getCount()`. A buy now confirmed in the picker while an add-to-cart post is running: `GoodsFragment` sets `attrs` true and calls `buyNow`, which returns at the guard. No `addGoods` call and no second post happen, and no order screen opens. Today that call would mutate the cart and race the earlier post.

Nothing public changes shape. `buyNow`, `addToCart`, `addGoodsToCart`, `attrs`, `count`, `mGoods` and `viewPager` keep their names and signatures, so `GoodsFragment` and the tests still compile. The new fields are package-private views and a private flag. The `goods/addtocar` and `goods/carlist` payloads and their parsing are exactly as before.

A test should cover several points. Calling `addToCart` twice before the first reply arrives should change `CartsHelper` once and produce one post. During the post, both buttons should report `isEnabled()` false, and after either `onResponse` or `handlerFailed` both should report true. `buyNow` should open `OrderWriteActivity` only once for rapid repeat calls. With the picker path, `attrs` false should still call `showGoodsSort` even while a post is running.

@@ -90,6 +90,15 @@
      */
     public boolean attrs = true;
 
+    /**
+     * True while a goods/addtocar post is in flight. buyNow and addToCart change nothing while it
+     * is set, so a repeated tap or a second call from the attribute picker cannot add the quantity
+     * to the local cart twice, post the cart twice or open the order screen twice.
+     */
+    private boolean cartSyncing = false;
+    View btnAddCart;
+    View btnAtPayOrder;
+
     @Override
     public void onInstance(Bundle savedInstanceState) {
         // The layout must be set before getWidget, because findView looks its views up in it.
@@ -123,6 +132,10 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         tvCartNum = (TextView) findView(R.id.tv_cartNum);
         imgFocusGoods = (ImageView) findView(R.id.img_focusGoods);
+        // Kept so they can be disabled while a cart post runs; their listeners are still wired by
+        // setDetailFooter.
+        btnAddCart = (View) findView(R.id.btn_addCart);
+        btnAtPayOrder = (View) findView(R.id.btn_atPayOrder);
         // These two ids are the ones onClick below handles.
         findViewListener(R.id.iv_back);
         findViewListener(R.id.iv_share);
@@ -233,11 +246,14 @@
 
     /**
      * Uses CartsHelper.addGoods, where addToCart uses addGoodsUpdateNum. It then syncs the cart
-     * and, with shouldPay true, goes on to the order screen.
+     * and, with shouldPay true, goes on to the order screen. Like addToCart, it does nothing while
+     * an earlier cart post is still running.
      */
     public void buyNow() {
         if (mGoods == null) return;
         if (attrs) {
+            // The local cart changes before the post, so a repeat must be stopped here.
+            if (cartSyncing) return;
             CartsHelper.addGoods(mGoods, count);
             addGoodsToCart(true);
         } else {
@@ -249,6 +265,7 @@
     public void addToCart() {
         if (mGoods == null) return;
         if (attrs) {
+            if (cartSyncing) return;
             CartsHelper.addGoodsUpdateNum(mGoods, count);
             addGoodsToCart(false);
         } else {
@@ -264,9 +281,14 @@
     public void addGoodsToCart(final boolean shouldPay) {
         Parameter p = new Parameter();
         p.putAll(CartsHelper.getAllGoods());
+        // The buttons stay disabled until onResponse or handlerFailed ends the sync.
+        setCartSyncing(true);
         httpPost("goods/addtocar", p, new HttpCallback<Object[]>() {
             @Override
             public void onResponse(RespEntity<Object[]> respEntity) {
+                // Cleared first, so a parse failure cannot leave the buttons disabled and the
+                // buttons work again when the user returns from the order screen.
+                setCartSyncing(false);
                 try {
                     JSONObject jsonObject = new JSONObject(respEntity.getSourceBeforeParser());
                     JSONArray result = jsonObject.getJSONArray("result");
@@ -310,7 +332,7 @@
             @Override
             public void handlerFailed(CodeException exception) {
                 super.handlerFailed(exception);
-
+                setCartSyncing(false);
             }
         });
     }
@@ -353,9 +375,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until the goods have loaded; callback makes the first fetch instead.
-        if (isLogin() && mGoods != null)
+        // Skipped until the goods have loaded; callback makes the first fetch instead. Also
+        // skipped while a cart post runs, because its reply replaces the local cart and refreshes
+        // the badge itself, and a reload landing after it could bring back an older cart.
+        if (isLogin() && mGoods != null && !cartSyncing)
             getHttpCarts();
+    }
+
+    /**
+     * Marks a cart post as running or finished. The add-to-cart and buy-now buttons are disabled
+     * for as long as it runs and enabled again once it has finished, whether it succeeded or not.
+     */
+    private void setCartSyncing(boolean syncing) {
+        cartSyncing = syncing;
+        btnAddCart.setEnabled(!syncing);
+        btnAtPayOrder.setEnabled(!syncing);
     }
 
     private void updateCartsNumber() {
